When something goes wrong in a list row, lviView says too little and can leave the row damaged. If one column's cell cannot be created, the existing cells are already gone, only the earlier columns remain, and the exception does not say which column failed. Keep the previous cells in that case, and raise an IllegalStateException that gives the column index and the column count and carries the original failure as its cause. When layout or the caption refresh meets a child that is not a cell, the ClassCastException should give that child's position and type. Normal rows must look the same.

There are two weak spots here, and both concern what is left behind when something fails. createCells empties the children before it has asked the model for anything, then adds one cell per column as the loop goes. layoutChildren and updateItemsText cast every child straight to lviCellView. On a healthy row neither matters. On a bad one, the first leaves a half-built row, and the second raises an exception that does not say where in the row the trouble is.

In createCells, each pass of the loop can fail in several ways: model.get(i), selectionModel.isColumnSelected(i), the lviCellView constructor, or the calls on the new cell. Any of these exceptions leaves the method as it is, without the loop index. A selection model that has fallen out of step with the columns is the sort of cause I would expect, though whether isColumnSelected throws for such an index still has to be checked. The fix does not depend on which of these calls fails.

Take a row that already shows four cells, and suppose the selection lookup throws for index 2 while the cells are being rebuilt. Under the present lines the four old cells are cleared, cells 0 and 1 are added, and the lookup's own exception escapes, so the row ends up with two cells. With the new lines the four old cells are still there, and the caller gets an IllegalStateException reading "Cannot create the cell of column 2 (4 columns in the model)", with the lookup's exception as its cause.

To get there I collect the cells in a local list and hand them to the children only once every one exists. buildColumnView therefore returns its cell instead of adding it, and setAll swaps the whole content in one step. That also covers what the clear at the top was for, since a repeated call replaces the old cells and does not duplicate them. An empty model still ends with no children. I considered keeping the early clear and clearing again in a catch block, but that would turn a failed refresh into a blank row, which is worse than showing the last complete one.

I also considered skipping the faulty column and carrying on. That would hide the fault and give a row with a hole in it, and callers would never learn that anything was wrong. Failing loudly is what the code does today, and I keep that. The catch takes RuntimeException only, so an Error passes through untouched. The wrapping does change the exception type a caller sees from createCells. The skin calls control.createCells(), and it probably has no handler for a particular type, but that is worth a quick check. The original exception stays reachable as the cause, so no detail is lost.

For the casts, the comment in layoutChildren argues that they hold because createCells adds only cells. That covers this class's own additions, but lviView extends Labeled, so a text or graphic set on the control may lead the labeled skin to put its own node among the children. Say child 1 is a javafx.scene.text.Text. Today the cast throws a ClassCastException that at best names the two classes and never the position. With the new lines the message reads "Child 1 of lviView is a javafx.scene.text.Text, not a lviCellView; only createCells may add children".

Both loops need the same check, so I put it in one private helper, cellAt, which takes the children and an index. I keep ClassCastException as the type because that is what already comes out of these two methods, and only its text needs to improve. Ignoring foreign children would be the lenient alternative, but then a stray node would sit unplaced over the row, and the misuse behind it would be hard to notice. The comment that vouches for the cast moves into the helper in corrected form.

Some behaviour I leave alone on purpose. Both loops still stop at the first wrong child, so cells before it have been laid out or refreshed and later ones have not. The selection is still read once, when a cell is created, and select is still called before the cell joins the children, so cells are prepared in the same order as before. Observers of the children will get a single replacement where they used to get a clear followed by separate additions; I expect nothing to depend on that.

A test should build a row, make one column fail on a second createCells call, and assert that the children are the same instances as before, that the message contains the failing index and the count, and that the cause is the thrown exception. A second case should put a foreign node among the children, call updateItemsText, and check the position and class name in the message. A plain repeated call on a healthy model should give one cell per column, in model order.

@@ -2,9 +2,13 @@
  * Labeled control that holds one lviCellView per model column and places each cell at its column's
  * left offset minus the horizontal scroll. Its skin calls createCells when it is built, and cells
  * whose column is selected get the selection style. updateItemsText refreshes captions in place
- * without rebuilding the cells.
+ * without rebuilding the cells. If a cell cannot be created, createCells keeps the previous cells
+ * and reports the index of the column.
  */
 package com.vellelia.yes.dev.formdesign2.ui.view.listview.impl.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yes.dev.formdesign2.ui.view.listview.impl.impl_DesignListViewItem;
 import com.vellelia.yes.dev.formdesign2.ui.view.listview.impl.model.DesignListViewItemColumn;
@@ -35,10 +39,7 @@
         ObservableList<Node> children = getChildren();
         int cCount = children.size();
         for (int i=0; i<cCount; i++) {
-        	// Every child is cast to lviCellView, which holds because createCells adds only cells
-        	// of that type.
-        	lviCellView view = (lviCellView)children.get(i);
-        	layoutColumnView(view);
+        	layoutColumnView(cellAt(children, i));
         }
 	}
 	
@@ -54,30 +55,49 @@
 		ObservableList<Node> children = getChildren();
         int cCount = children.size();
         for (int i=0; i<cCount; i++) {
-        	lviCellView view = (lviCellView)children.get(i);
-        	view.updateText();
+        	cellAt(children, i).updateText();
         }
 	}
 	
 	public void createCells() {
-		// Clearing first keeps a repeated call from duplicating the cells.
-		getChildren().clear();
+		// The cells are collected here first, so a failure part way leaves the present children
+		// untouched.
+		List<Node> cells = new ArrayList<>();
 		DesignListViewItemModel model = this.listView.getModel();
 		DesignListViewItemSelectionModel selectionModel = this.listView.getSelectionModel();
 		int cCount = model.size();
 		for (int i=0; i<cCount; i++) {
-			DesignListViewItemColumn column = model.get(i);
-			// Selection is read only here, so a cell shows the selection as it was when the cell
-			// was created.
-			buildColumnView(column, selectionModel.isColumnSelected(i));
+			try {
+				DesignListViewItemColumn column = model.get(i);
+				// Selection is read only here, so a cell shows the selection as it was when the
+				// cell was created.
+				cells.add(buildColumnView(column, selectionModel.isColumnSelected(i)));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot create the cell of column " + i
+						+ " (" + cCount + " columns in the model)", e);
+			}
 		}
+		// setAll replaces the old cells, so a repeated call does not duplicate them.
+		getChildren().setAll(cells);
 	}
 	
-	private void buildColumnView(DesignListViewItemColumn column, boolean selected) {
+	private lviCellView buildColumnView(DesignListViewItemColumn column, boolean selected) {
 		lviCellView cv = new lviCellView(column);
 		cv.setText(column.getCaption());
 		if (selected)
 			cv.select();
-		getChildren().add(cv);
+		return cv;
+	}
+	
+	private lviCellView cellAt(ObservableList<Node> children, int index) {
+		Node child = children.get(index);
+		if (!(child instanceof lviCellView)) {
+			// createCells adds only cells, but a text or graphic set on this Labeled may bring in
+			// other nodes.
+			throw new ClassCastException("Child " + index + " of lviView is a "
+					+ child.getClass().getName()
+					+ ", not a lviCellView; only createCells may add children");
+		}
+		return (lviCellView)child;
 	}
 }
